ReconfirmDialog guards actions that are hard to take back, such as deleting a site or upgrading a camera, yet its confirm button accepts a tap the moment the dialog appears. A quick second tap can therefore confirm something the user has not read. Callers should be able to ask for a wait of a few seconds, during which the confirm button cannot be pressed and shows the seconds remaining after its text. The wait should start again every time the dialog is shown, and the button's own text should return afterwards. Dialogs that do not ask for it must behave exactly as they do now.

The dialog's contract is short: each button dismisses it first and then runs the callback stored by `onCancel` or `onSure`. Nothing in the chained setters lets a caller say that the confirming side needs more care than the other. The right button can get a different text, and that is all. A caller that wants the user to pause before a destructive action has no way to ask for it.

That matters because of where the dialog is used. One caller asks about deleting a site, another about upgrading a camera, and an album screen asks whether to delete. If the right button lands near the spot the user has just tapped, a hurried second tap probably confirms before the title has been read. A short enforced wait is a familiar remedy, and it belongs here, because the button and its text are owned by this class and callers only reach them through the setters.

I want the wait to be opt-in and expressed like the other options, so it becomes a chained setter taking whole seconds, `setRightButtonDelay`. The default is zero, and zero or less means no wait. `startRightButtonDelay` returns before touching the button in that case, so a dialog that never asks for a wait gets no timer, no change to the enabled state and no rewritten text. Existing callers then see nothing new.

The alternative would be to let each screen run its own timer and call `setRightButtonText` every second. That could change the label but not block the press, since there is no setter for the enabled state, and every screen would have to remember to stop its timer. Ignoring early presses inside the confirm callback is no better: by then the dialog is already dismissed, because dismissal comes first. Disabling the button itself keeps the dialog open and leaves that order alone.

The moment to start counting is the showing, not the construction or the setter call. At least one caller keeps its dialog in a field and creates a new one only when that field is null, so the same instance can be shown repeatedly. A countdown begun in the constructor or in the setter would be spent by the second showing, or even before the first if the caller delays it. `onStart` runs on every `show()` of a dialog that is not already up, so starting there gives each showing its full wait.

`onStop` is the matching place to clean up, because a dismissal reaches it whichever way it happens. It cancels the timer, drops the reference and puts the button back to its normal state. Without that, a dialog dismissed with two seconds to go would leave a timer ticking against a window that is gone, and an old tick could overwrite the label of the next showing. When the wait has simply run out, `onFinish` takes the same path, so there is one way back to the normal state rather than two that could drift apart.

The label needs care because the countdown borrows the same text view that the setters write to. If I read the button's text on each tick and appended a number, "Delete" would turn into "Delete (3)" and then "Delete (3) (2)". So the dialog remembers the plain label separately in `rightButtonLabel` and always builds the displayed text from it. Both `setRightButtonText` overloads still write to the button as they do today and then record what it holds, so a styled string resource keeps its styling once the wait is over. If the text changes in the middle of a wait, the seconds are put back after the new label at once.

There is an initialisation trap in this class. The constructor calls `create()`, which fills `binding`, and properties declared further down get their initial values only after that. Here the order helps: `rightButtonLabel` can be initialised straight from the button, because `binding` exists by the time that line runs, and it picks up the layout's own text when no caller sets another. It would break if someone moved the property above the initialiser, so it deserves a comment.

Take a wait of 3 with the label "Delete". Today the setter shows "Delete" and the button works at once. With the wait, `onStart` immediately shows "Delete (3)" and disables the button, before the first tick arrives, so there is no brief window in which it can be pressed. The label then goes through "Delete (2)" and "Delete (1)", and at the end it reads "Delete" again and the button is enabled.

The rounding is easy to get wrong. `CountDownTimer` reports the milliseconds left, and the first tick may already say 2999. Plain integer division would give 2 and skip the 3 almost at once, and a last tick at 998 would show 0 while the button is still disabled. Adding 999 before dividing gives 3 for 2999, 2 for 1999 and 1 for 998, while an exact 1000 also gives 1. The count therefore never shows 0 during a wait.

The left button is left out of this on purpose: backing out should never be slowed down. I also leave a wait that is already running alone if the delay is changed while the dialog is up; the new value applies from the next showing, and the setter's comment says so. Whether a disabled button looks clearly different depends on the layout's style, which still has to be checked on a device, but the visible seconds explain the pause either way.

A test should pin down several things. With no delay, the right button is enabled and its text untouched after `show()`. With a delay of 3, it starts disabled with "(3)" after the label and ends enabled with the plain label. Dismissing midway and showing again restores the full count without doubled numbers, and changing the text during the wait survives to the end.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation dialog with a title and two buttons, configured through chained
  * setters. The constructor calls create(), so onCreate inflates the layout and fills binding
  * before any setter can run. Each button dismisses the dialog first and then runs the callback
- * stored by onCancel or onSure.
+ * stored by onCancel or onSure. The right button can be held back for some seconds after each
+ * show(), see setRightButtonDelay.
  */
 package com.zalvolio.common.ui.customview
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
@@ -55,12 +57,33 @@
         )
     }
 
+    // show() runs onStart each time, also for a dialog that is kept and shown again, so the wait
+    // begins afresh on every showing.
+    override fun onStart() {
+        super.onStart()
+        startRightButtonDelay()
+    }
+
+    // Runs on every dismissal, so no timer outlives the showing it belongs to.
+    override fun onStop() {
+        stopRightButtonDelay()
+        super.onStop()
+    }
+
     internal fun privateDismiss() {
         dismiss()
     }
 
     private var _onCancel: (() -> Unit)? = null
     private var _onSure: (() -> Unit)? = null
+
+    // The right button's text without the seconds. It must stay below init: create() has filled
+    // binding by then, so this picks up the text given by the layout.
+    private var rightButtonLabel: CharSequence = binding.include.btnDialogCommit.text
+    private var rightButtonDelaySeconds = 0
+    private var rightButtonSecondsLeft = 0
+    private var rightButtonTimer: CountDownTimer? = null
+
     /**
      * Setters return the dialog for chaining, e.g.
      * ReconfirmDialog(ctx).setTitleText(R.string.x).onSure { ... }.show().
@@ -87,11 +110,23 @@
 
     fun setRightButtonText(rightButtonTextResId: Int): ReconfirmDialog {
         binding.include.btnDialogCommit.setText(rightButtonTextResId)
+        keepRightButtonLabel()
         return this
     }
 
     fun setRightButtonText(rightButtonText: String): ReconfirmDialog {
         binding.include.btnDialogCommit.text = rightButtonText
+        keepRightButtonLabel()
+        return this
+    }
+
+    /**
+     * Disables the right button for [seconds] after each show() and shows the seconds left after
+     * its text; the left button is not affected. Zero or less, the default, means no wait.
+     * A wait already running is not changed, the new value applies from the next show().
+     */
+    fun setRightButtonDelay(seconds: Int): ReconfirmDialog {
+        rightButtonDelaySeconds = seconds
         return this
     }
 
@@ -106,6 +141,42 @@
         return this
     }
 
+    private fun keepRightButtonLabel() {
+        rightButtonLabel = binding.include.btnDialogCommit.text
+        // A new text set during the wait gets the seconds back at once.
+        if (rightButtonSecondsLeft > 0) showRightButtonWait(rightButtonSecondsLeft)
+    }
+
+    private fun startRightButtonDelay() {
+        if (rightButtonDelaySeconds <= 0) return
+        showRightButtonWait(rightButtonDelaySeconds)
+        rightButtonTimer = object : CountDownTimer(rightButtonDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                showRightButtonWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopRightButtonDelay()
+            }
+        }.start()
+    }
+
+    private fun stopRightButtonDelay() {
+        val timer = rightButtonTimer ?: return
+        timer.cancel()
+        rightButtonTimer = null
+        showRightButtonWait(0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRightButtonWait(secondsLeft: Int) {
+        rightButtonSecondsLeft = secondsLeft
+        val button = binding.include.btnDialogCommit
+        button.isEnabled = secondsLeft == 0
+        button.text = if (secondsLeft > 0) "$rightButtonLabel ($secondsLeft)" else rightButtonLabel
+    }
+
     /** A click on one of the dialog's views, with the dialog it belongs to. */
     interface OnViewClickListener<T> {
         fun onViewClick(dialog: T?, view: android.view.View)
